The DSLR screen tests check every effect at one fixed spot. Erasing is only ever tried with a single stroke along row 100. Pixel blocks are only counted along row 100 and column 100, and only for two bar settings. The linear band is only checked at the height of the first touch. A brush that worked on one row only, blocks that were uneven near the edges, or a band that never moved again would all pass. The tests should show that erasing, reset, saving, the pixel grid and the linear band follow the touch or hold across the whole image.

The suite drives the DSLR activity through a few helpers, and two of them fix a position. `stroke(View)` always draws from (50,100) to (150,100). `runs(Bitmap, boolean)` only walks row 100 or column 100. Every assertion about erasing, pixel blocks and the saved PNG therefore rests on one fixed row or column. The radial and linear test is similar: after switching to linear, it only looks at the height left by the earlier DOWN at (80,80).

The weakness is plain. Suppose the brush layer cleared a fixed stripe around y = 100 whatever the touch said. The blur test would still pass, because it checks (100,100) and (60,110) inside the stripe and (100,140) and (100,200) outside it. Suppose the pixelate image were only gridded near its middle, or its last block were cut off. `runs(p, true)` on row 100 would still count 40. The linear band test cannot tell a band that follows the touch from one that stays where the radial window last was.

I want the helpers to accept a position and the tests to use a second one. I keep the existing signatures as they are: `stroke(v)` now calls a new `stroke(v, y)` with 100, and `runs(b, row)` calls `runs(b, row, line)` with 100. Every present call keeps its exact meaning, and the comment about the stroke covering y 75..125 stays true. I could have changed every call to pass 100 explicitly, but that adds noise to working lines and nothing else.

I choose the second row with care. A stroke at 210 covers y 185..235 along x 50..150, given the 50 px width the helper comment states. That leaves (100,160) with 35 px to the first stripe's lower edge at 125 and 25 px to the second stripe's upper edge at 185, so it must stay opaque. (100,250) stays 15 px below the second stripe. The blur test already checked (100,200) on the bitmap rendered after the first stroke. That check is done before the second stroke, so it is unaffected.

In the blur test I add the second stroke before the reset. Both stripes read alpha 0 and the gap at (100,160) reads 255. After `blur_iiv_Reset`, both (100,100) and (100,210) must again equal the crop. I also stroke once more at 210 after the reset. It must erase again while (100,100) keeps the crop, which shows that reset leaves a working layer and not a frozen one. The pixelate test gets the same two-stripe check and the same check that the reset restores both rows on its own brush layer.

The save test is where a second stripe matters most. I pick a point on the lower stripe by the same rule the test uses for (119,100): it must sit beside a checkerboard edge so the blurred and sharp pixels differ. At (119,210) the blue term is ((119/40 + 210/40) % 2) = (2 + 5) % 2 = 1, so blue is 255. At (120,210) it is (3 + 5) % 2 = 0. The default radius already reaches 10 px, as the blur test shows at x = 30, so the blurred pixel at 119 picks up the blue-0 neighbour and differs from the crop. The saved pixel there must equal the blurred one and not the crop. The sharp crop must survive at (100,250) and at the gap (100,160). The comment that calls (100,250) outside "the stroke" now has to say both strokes.

For the pixel grid, progress 80 gives 40 blocks. On a 320 px crop that means an exact 8 px cell, so every row and column should show 40 runs. Today only line 100 is checked. Under the new helper I check lines 0, 20, 300 and S - 1 in both directions. Line 0 and line 319 catch a first or last block that is clipped or padded. Adjacent cells always differ because red rises along x and green along y, so runs counts blocks exactly, as the helper comment requires. I avoid the default 50 blocks for this, because 320 / 50 is not whole and cell widths could legitimately vary by one pixel.

I also pin the other end of the bar formula. By the formula in the existing comment, |p - 100| + 20, progress 100 gives |100 - 100| + 20 = 20 blocks, the fewest that formula yields, each 16 px. I check 20 runs along row and column 100. I also check that (0,0) and (15,15) share a block while (16,0) starts the next one, as the filter test does for its 10 px pixel overlay. With the coarsest and a middle setting both checked, the test shows that the bar really sets the block count and is not limited to two known values.

For the linear band I add a DOWN at (80,280) after the mode switch. The existing lines already prove that a band at y = 80 leaves (80,280) opaque, so the band is less than 200 px tall on each side. A band moved to y = 280 must then clear (80,280) and (250,280) across the width, and leave (80,80) and (250,80) opaque, because they are the same 200 px away. This uses only distances the test already relies on and shows that linear mode follows a new touch rather than keeping the radial window's height.

I keep the size of the change in check. The helpers grow by one overload each, and the existing calls keep their meaning. No assertion is dropped or loosened, though the pixelate erase check now runs after the second stroke and the blur test's last reset check after a further stroke at 210. The save test also now holds the blur frame's layer in a local variable so it can be stroked twice. That is the same layer as before.

Nothing here touches the activity or the statics it reads, and no other file calls these private helpers, so widening them carries no risk. The new checks lean on the same facts the current ones do: the 320 px crop that lines up with the view and the 50 px stroke width. They lean on the gradient-plus-checkerboard pattern as well. They only ask for those facts at more places.

@@ -110,9 +110,14 @@
     private static void stroke(View v) {
         // The stroke covers y 75..125 along x 50..150, so (100,140) lies outside it and (60,110)
         // lies inside.
-        touch(v, MotionEvent.ACTION_DOWN, 50, 100);
-        touch(v, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(v, MotionEvent.ACTION_UP, 150, 100);
+        stroke(v, 100);
+    }
+
+    /** A horizontal stroke from (50,y) to (150,y), 50 px wide, covering y - 25..y + 25. */
+    private static void stroke(View v, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, 50, y);
+        touch(v, MotionEvent.ACTION_MOVE, 150, y);
+        touch(v, MotionEvent.ACTION_UP, 150, y);
     }
 
     private static Bitmap render(View v) {
@@ -129,11 +134,16 @@
 
     /** Runs of equal pixels along row 100 (or column 100). */
     private static int runs(Bitmap b, boolean row) {
+        return runs(b, row, 100);
+    }
+
+    /** Runs of equal pixels along the given row (or column). */
+    private static int runs(Bitmap b, boolean row, int line) {
         // Starts at 1 and adds one at every colour change. A row of flat blocks whose neighbours
         // always differ therefore counts exactly its blocks.
         int n = 1;
         for (int i = 1; i < S; i++) {
-            if (row ? b.getPixel(i, 100) != b.getPixel(i - 1, 100) : b.getPixel(100, i) != b.getPixel(100, i - 1)) n++;
+            if (row ? b.getPixel(i, line) != b.getPixel(i - 1, line) : b.getPixel(line, i) != b.getPixel(line, i - 1)) n++;
         }
         return n;
     }
@@ -171,8 +181,22 @@
         assertEquals(crop.getPixel(100, 200), erased.getPixel(100, 200));
         assertEquals(255, alpha(erased, 100, 140));
 
-        // Reset makes the layer opaque with the sharp crop again.
+        // A second stroke lower down (y 185..235) erases its own stripe, and the band between the
+        // two stays opaque, so erasing follows the touch rather than one fixed row.
+        stroke(layer, 210);
+        erased = render(layer);
+        assertEquals(0, alpha(erased, 100, 100));
+        assertEquals(0, alpha(erased, 100, 210));
+        assertEquals(255, alpha(erased, 100, 160));
+
+        // Reset makes the layer opaque with the sharp crop again, on both stripes.
         click(R.id.blur_iiv_Reset);
+        Bitmap restored = render(layer);
+        assertEquals(crop.getPixel(100, 100), restored.getPixel(100, 100));
+        assertEquals(crop.getPixel(100, 210), restored.getPixel(100, 210));
+        // The layer still erases after a reset, and only where it is stroked.
+        stroke(layer, 210);
+        assertEquals(0, alpha(render(layer), 100, 210));
         assertEquals(crop.getPixel(100, 100), render(layer).getPixel(100, 100));
     }
 
@@ -207,6 +231,15 @@
         assertEquals(0, alpha(o, 80, 80));
         assertEquals(0, alpha(o, 250, 80));
         assertEquals(255, alpha(o, 80, 280));
+
+        // The band follows a new touch: at y = 280 it clears the full width there, and the first
+        // height (80), the same 200 px away, turns opaque again.
+        touch(overlay, MotionEvent.ACTION_DOWN, 80, 280);
+        o = shown(R.id.radial_overlay_image);
+        assertEquals(0, alpha(o, 80, 280));
+        assertEquals(0, alpha(o, 250, 280));
+        assertEquals(255, alpha(o, 80, 80));
+        assertEquals(255, alpha(o, 250, 80));
     }
 
     @Test
@@ -268,21 +301,43 @@
         p = shown(R.id.pixelate_iv_Original_Image);
         assertEquals(40, runs(p, true));
         assertEquals(40, runs(p, false));
+        // 40 blocks make exact 8 px cells, so the grid is even on every line, including the first
+        // and last, not only along line 100.
+        for (int line : new int[]{0, 20, 300, S - 1}) {
+            assertEquals(40, runs(p, true, line));
+            assertEquals(40, runs(p, false, line));
+        }
+
+        // progress 100 gives |100 - 100| + 20 = 20 blocks a side, the fewest the formula gives,
+        // 16 px each
+        ((SeekBar) a.findViewById(R.id.pixelate_seek_Pixel_Size)).setProgress(100);
+        p = shown(R.id.pixelate_iv_Original_Image);
+        assertEquals(20, runs(p, true));
+        assertEquals(20, runs(p, false));
+        assertEquals(p.getPixel(0, 0), p.getPixel(15, 15));
+        assertNotEquals(p.getPixel(0, 0), p.getPixel(16, 0));
 
         // Erasing works on the pixelate frame's own brush layer, not the blur one.
         View layer = brush(R.id.frameLayoutPixelateSaved);
         stroke(layer);
-        assertEquals(0, alpha(render(layer), 100, 100));
+        stroke(layer, 210);
+        Bitmap erased = render(layer);
+        assertEquals(0, alpha(erased, 100, 100));
+        assertEquals(0, alpha(erased, 100, 210));
+        assertEquals(255, alpha(erased, 100, 160));
         click(R.id.pixelate_iiv_Reset);
         assertEquals(crop.getPixel(100, 100), render(layer).getPixel(100, 100));
+        assertEquals(crop.getPixel(100, 210), render(layer).getPixel(100, 210));
     }
 
     @Test
     public void saveWritesPngOfTheActiveViewAndOpensTheEditor() throws Exception {
         open();
-        // Erases a stripe of the sharp layer. The blurred image is captured before saving so it
-        // can be compared with the PNG.
-        stroke(brush(R.id.framelayoutBlurMain));
+        // Erases two stripes of the sharp layer, at y = 100 and y = 210. The blurred image is
+        // captured before saving so it can be compared with the PNG.
+        View layer = brush(R.id.framelayoutBlurMain);
+        stroke(layer);
+        stroke(layer, 210);
         Bitmap blurred = shown(R.id.blur_iv_Original_Image);
         click(R.id.imgSaved);
 
@@ -304,8 +359,13 @@
         // (119,100) sits beside the blue edge at x = 120, so the blurred pixel differs from the
         // crop. That proves the saved pixel came from the blur.
         assertNotEquals(crop.getPixel(119, 100), saved.getPixel(119, 100));
-        // (100,250) is well outside the stroke, so the sharp crop is saved there.
+        // The lower stripe reaches the PNG too: (119,210) has blue 255 beside the blue-0 square at
+        // x = 120, so again the blurred pixel differs from the crop.
+        assertEquals(blurred.getPixel(119, 210), saved.getPixel(119, 210));
+        assertNotEquals(crop.getPixel(119, 210), saved.getPixel(119, 210));
+        // (100,250) and (100,160) lie outside both strokes, so the sharp crop is saved there.
         assertEquals(crop.getPixel(100, 250), saved.getPixel(100, 250));
+        assertEquals(crop.getPixel(100, 160), saved.getPixel(100, 160));
         // back from the editor, the panels hidden for the capture are there again
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlBlurFooter).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.radial_footer).getVisibility());
